When an image loaded at a fixed size fails, the view shows the fallback picture and nothing records why. Log each such failure with the image address, the requested size and the cause, and keep images that have no address distinguishable from real load failures.

Both resizing loaders, the binding adapter and the `ImageView.imageUrl` extension, end their Picasso chain with a plain `into(...)` after `.error(R.drawable.img_no_image)`. Any failure therefore turns into the same fallback picture. Picasso does know the exception, but without a callback it probably discards it, so a dead link, an offline device and an item without a picture all look identical on screen and leave nothing in the log.

Picasso has an `into` overload that takes a `Callback`, and its `onError` receives the exception. I use that overload rather than writing a log line before the request, because a line written beforehand cannot say whether the load fails or why. Picasso holds the callback strongly, so I build it in a top-level function that captures only the url, width and height, never the view. One function serves both loaders, which keeps their messages identical. `loadImageFromUrl` uses Picasso as well and probably has the same gap, but it has no requested size to report, so I leave it out of this change.

A missing address needs separate treatment. I pass the caller's original value to the callback, and a null or empty one gets a debug line, since an item without a picture is probably ordinary data. Every other failure is a warning. The exception goes into the message text because Android's `Log` leaves out the stack trace of an `UnknownHostException`, which would hide the offline case. The address is cut at the `?`, since a query may carry a token, although the exception's own text could still repeat it.

Take a url ending in `/a.png?size=2`, requested at 100 by 80, that cannot be fetched. Today the view shows `img_no_image` and the loader logs nothing. With the callback the picture is the same, and a warning gives the address up to `/a.png`, then `at 100x80 dp:` and the exception. An empty url at the same size logs `no url for 100x80 dp image` at debug level. A test should pin down both levels, and that `onSuccess` logs nothing.

@@ -28,6 +28,7 @@
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.bumptech.glide.Glide
 import com.bravador.bluegold.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 /**
@@ -47,7 +48,7 @@
         )
         .placeholder(getDrawableProgress(imageView.context))
         .error(R.drawable.img_no_image)
-        .into(imageView)
+        .into(imageView, logResizeError(imageUrlWithResize, imageWidth, imageHeight))
 }
 
 @BindingAdapter("imageUrl")
@@ -305,5 +306,23 @@
         )
         .placeholder(getDrawableProgress(this.context))
         .error(R.drawable.img_no_image)
-        .into(this)
-}
+        .into(this, logResizeError(url, imageWidth, imageHeight))
+}
+
+/**
+ * Logs why a resized image fell back to its error drawable. Picasso keeps a strong reference to
+ * the callback, so it captures the url and the size in dp, but never the view.
+ */
+private fun logResizeError(url: String?, width: Int, height: Int): Callback = object : Callback {
+    override fun onSuccess() {}
+
+    override fun onError(e: Exception?) {
+        if (url == null || url.isEmpty()) {
+            Log.d("logResizeError", "logResizeError: no url for ${width}x${height} dp image")
+        } else {
+            // The query is left out of the address, as it may carry a token.
+            val address = url.substringBefore("?")
+            Log.w("logResizeError", "logResizeError: $address at ${width}x${height} dp: $e")
+        }
+    }
+}
